The test host's camera id "0" is spelled out separately where setUp adds the camera and where torch() reads its mode, and only a comment ties the two together. Have that id defined once, so both helpers always refer to the same camera.

setUp adds a camera with the literal id "0" to the shadow CameraManager. Further down, torch() asks the shadow for the torch mode of "0", again as a literal. The two places must name the same camera, but the only link between them is the comment above addCamera. If one literal changes and the other does not, torch() reads a camera that setUp never added. The shadow then throws a NullPointerException, which torch() quietly turns into false. Tests that expect the torch off would keep passing, and tests that expect it on would fail for a reason far from its cause.

I want one package-private constant, CAMERA_ID, defined next to the other shared state at the top of the class, and both setUp and torch() should use it. Its javadoc takes over the job of the inline comment: this is the camera setUp adds and torch() reads, and a test that wants no camera removes it after setUp. The comment then moves to the declaration and leaves the addCamera line. I keep the constant package-private rather than private. A test that removes the camera currently passes "0" to removeCamera itself, and it can go on doing that, but it could also use the shared name later. I leave those callers alone because the value stays "0".

Behaviour does not change. Take setUp(true, true) followed by a tap that switches the torch on. Today addCamera registers "0" and getTorchMode("0") gives true. Afterwards both calls pass CAMERA_ID, which is "0", so the result is the same true. Before any switching, getTorchMode still throws inside the shadow, and torch() still catches that and returns false. The NullPointerException handling stays exactly as it is.

Nothing else needs to move. The header comment at the top of the class still correctly speaks of camera "0". A test that removes "0" after setUp and expects the app to report that there is no flash keeps covering the missing-camera path. The helper's return values stay the same, so existing assertions on Device.torch() need no update.

@@ -35,12 +35,15 @@
     static final List<DataSource> sounds = new ArrayList<>();
     /** ClickThrottle's last tap outlives a test, while the host's clock starts again in each. */
     private static long uptime = 10_000;
+    /**
+     * The camera setUp adds and torch() reads; a test that wants no camera removes it after setUp.
+     */
+    static final String CAMERA_ID = "0";
 
     static Application setUp(boolean flash, boolean cameraPermission) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
-        // Camera "0" is the one torch() reads; a test that wants no camera removes it after setUp.
-        shadowOf(cameraManager()).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(cameraManager()).addCamera(CAMERA_ID, ShadowCameraCharacteristics.newCameraCharacteristics());
         if (cameraPermission) {
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         }
@@ -79,7 +82,7 @@
 
     static boolean torch() {
         try {
-            return shadowOf(cameraManager()).getTorchMode("0");
+            return shadowOf(cameraManager()).getTorchMode(CAMERA_ID);
         } catch (NullPointerException neverSwitched) {
             return false;
         }
